The voice greeting on the sign-up media screen does not stop when it should. If a member deletes the greeting while it is playing, it plays on although only the add button is left, and it also carries on over whatever screen is opened next. A greeting that arrives late can even start after the member has deleted it or moved away. When the audio cannot be loaded, nothing happens at all. Playback should end on deletion and on leaving the screen, late greetings should stay silent, and a failed load should show the usual error message.

The screen keeps one MediaPlayer in the player field, and the present code releases it in exactly two places: at the start of play(), when another greeting replaces it, and in onDestroy(). Nothing else touches it. So the player's life is tied to the next tap on play or to the end of the activity, while what the member sees and does in between has no effect on the sound.

Deletion shows the gap most clearly. The click on voiceDeleteView only calls clearVoiceGreeting() on the navigator, and the voice greeting observer only switches the visibility of three views. Take a greeting of twenty seconds that is deleted after five. Under the present lines the play and delete views disappear, the add view comes up, and the remaining fifteen seconds are still heard, with no control left on the screen to silence them. Under the new lines the sound ends at the fifth second.

It gets worse from there, because the add view opens RecordVoiceProfileActivity. Opening it does not destroy this activity, so onDestroy() does not run and the old greeting can go on sounding while the member is about to record a new one, where the microphone would probably pick it up. The photo screen has the same problem in a milder form: the greeting simply plays over it.

I stop playback in onPause() rather than in onStop(). When one activity starts another, Android pauses the first before the second is created and resumed, and stops the first only afterwards. With onStop() there would be a short stretch in which the next screen is already up and the greeting is still audible. The price is that a brief interruption, such as a dialog activity on top, also ends the playback, which seems right for a short greeting that one tap brings back.

Pausing the player and resuming it on return is the other option. It would need a remembered position and a decision about whether the greeting is still the same one after the recording screen. A greeting that starts talking again by itself when the member returns is also not clearly wanted. Ending it and leaving the replay to the play button is simpler and leaves no state behind.

Stopping the current player is not enough, because the sound does not start at the tap. The click on voicePlayView only calls sendGreetingMessage(), and play() runs when the greeting-message event comes back. If that takes a moment, the member can delete the greeting or leave first, and the present play() then creates a player without asking. LiveData also still delivers to an activity that is merely paused, since that counts as started. So play() itself has to decide whether the greeting is still wanted.

It does so with two conditions. The first is a new hasGreeting field, which the voice greeting observer sets from whether its value is null. The second is that the lifecycle has reached RESUMED. The second also covers an event that arrives while the activity is stopped: LiveData hands it over as the activity starts again, before it is resumed, so it is dropped instead of speaking up on return. An ordinary tap is not affected, because a tap can only happen on a resumed screen with the play view showing, which means a greeting has been observed.

For deletion I stop the player both in the click and in the observer. The click gives silence at once, even if clearing the greeting takes time, which it may if it goes to a server. The observer covers the case where the event slips in between the tap and the moment the stream reports null: playback may begin then, but the null value ends it. If clearing should fail, the greeting stays and can be played again, so nothing is lost by having stopped it early.

I stop in the observer only for a null value, not for every value. A new greeting comes from the recording screen, and going there already pauses this one, so a replaced greeting has no player left by then. Stopping on each value would risk cutting off a greeting that is playing correctly if the stream repeats the same value, and I would rather not depend on how often it emits.

The silent failure is a separate hole in the same method. The catch for IOException shows the toast, but it only sees what setDataSource throws. prepareAsync() returns at once, and a problem found while loading goes to an error listener, which the present code never sets. So for a well-formed address whose file is gone, the member taps play and nothing happens. With the listener in place the same tap shows common_error_message01 and drops the player. The listener returns true to mark the error as handled, so the completion listener is not called on top of it.

The catch has a smaller fault of its own: it leaves the player that could not be set up in the field until the next play or onDestroy(). Both failure routes now go through one helper that releases the player and shows the toast, so they cannot drift apart. A completion listener releases the player when the greeting has played to its end, because a finished one is of no use: the next tap creates a new one anyway.

Since the release now happens in several places, it belongs in one method that also sets the field to null, which makes a second call harmless. Releasing a player also silences its callbacks, so a prepare that is still running when the screen pauses cannot call start() later, and an error of a dropped player shows no toast on another screen. With play() refusing to run unless the screen is resumed, a player can exist only between resume and pause, and onPause() always comes before destruction, so onDestroy() has nothing left to do and goes. The header comment names destruction as a release point and has to change with it.

Tests should pin down the moments rather than the helper. With a player running, a null voice greeting, a tap on delete and a move to paused should each release it. A greeting event that arrives after a null greeting, or while the activity is only started, should create no player. An error from the player should show the generic toast once and leave the field empty, and a second tap on play during playback should still restart the greeting with a single player.

@@ -2,8 +2,9 @@
  * Lets a new member add a profile photo and a voice greeting before sign-up ends. Clicks either
  * start the photo and voice screens or call the SignupViewModel's navigator, and LiveData streams
  * from getNavigatorAlt update the views. The gender stream closes this screen by opening the main
- * task. One MediaPlayer field plays the greeting and is released whenever it is replaced or the
- * activity is destroyed.
+ * task. One MediaPlayer field plays the greeting. It is released when the greeting ends, fails, is
+ * replaced or is deleted, and whenever the activity is paused, so that no greeting is heard over
+ * another screen.
  */
 package com.weltalio.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.ActivitySingupMediaInfoBinding;
@@ -33,7 +35,10 @@
  */
 public class SignupMediaInfoActivity extends BaseActivity {
     private SignupViewModel viewModel;
+    // Set only while a greeting loads or plays; stopPlayback() releases and clears it.
     private MediaPlayer player;
+    // Whether there is a voice greeting, as last reported by the voice greeting stream.
+    private boolean hasGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,13 @@
         // The voice screen is opened in its "UPDATE" mode.
         binding.voicePlusView.setOnClickListener(v -> startActivity(new Intent(this, RecordVoiceProfileActivity.class)
                 .putExtra(RecordVoiceProfileActivity.EXTRA_MODE, "UPDATE")));
-        binding.voiceDeleteView.setOnClickListener(v -> viewModel.getNavigator().clearVoiceGreeting());
+        // Deleting silences the greeting at once, without waiting for the stream to report it gone.
+        binding.voiceDeleteView.setOnClickListener(v -> {
+            stopPlayback();
+            viewModel.getNavigator().clearVoiceGreeting();
+        });
         // This click does not play anything itself; play() runs only from the greeting-message
-        // event observed below.
+        // event observed below, and ignores a greeting that arrives too late.
         binding.voicePlayView.setOnClickListener(v -> viewModel.getNavigator().sendGreetingMessage());
         binding.nextButton.setOnClickListener(v -> viewModel.getNavigator().submitSignup());
 
@@ -64,6 +73,9 @@
         // A null greeting shows only the add view; any greeting hides it and shows play and delete
         // instead.
         viewModel.getNavigatorAlt().getVoiceGreeting().observe(this, greeting -> {
+            hasGreeting = greeting != null;
+            // With the play and delete views gone, nothing on the screen could silence it anymore.
+            if (!hasGreeting) stopPlayback();
             binding.voicePlusView.setVisibility(greeting == null ? View.VISIBLE : View.GONE);
             binding.voicePlayView.setVisibility(greeting == null ? View.GONE : View.VISIBLE);
             binding.voiceDeleteView.setVisibility(greeting == null ? View.GONE : View.VISIBLE);
@@ -101,24 +113,57 @@
         viewModel.getNavigator().onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Not left to onStop, which runs only after the next screen is already up. The greeting
+        // does not go on by itself on return; the play view starts it again.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Plays the greeting from its start, in place of one that is still playing. The greeting comes
+     * some time after the click that asked for it, so it is ignored if it has been deleted or the
+     * screen has been left in the meantime.
+     */
     private void play(String url) {
+        // A paused activity still receives events, so the stream alone does not hold them back.
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (!hasGreeting || !resumed) return;
         // Releasing the old player first keeps at most one greeting playing.
-        if (player != null) player.release();
+        stopPlayback();
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             // prepareAsync returns at once; playback starts from the prepared callback while the
             // URL loads off the main thread.
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(finished -> stopPlayback());
+            // A failure while loading or playing is reported here, never as an IOException.
+            player.setOnErrorListener((failed, what, extra) -> {
+                failPlayback();
+                // Handled, so the completion listener is not called as well.
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.common_error_message01, Toast.LENGTH_SHORT).show();
+            failPlayback();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        if (player != null) player.release();
-        super.onDestroy();
+    /** Drops the player that could not load or play its greeting and shows the generic error toast. */
+    private void failPlayback() {
+        stopPlayback();
+        Toast.makeText(this, R.string.common_error_message01, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the greeting, whether it is still loading or already playing; does nothing without one.
+     * A released player calls no listener anymore, so a pending load cannot start it later.
+     */
+    private void stopPlayback() {
+        if (player == null) return;
+        player.release();
+        player = null;
     }
 }
